When the product list view is bound again after its fragment listener has changed, or was first bound before a listener was set, its rows keep the listener from the first bind. Events from the goods then go to an outdated listener, or to none, for as long as the view lives. Each bind should leave the list working with the listener the view holds at that moment. Rebinding with an unchanged listener should behave as it does today, a change of listener should not make the list jump back to the top, and a failed bind should still leave the previous goods showing.

The weak point is the way onBind treats its adapter. It creates a ListenerSectionAdapter only when mAdapter is null, and passes mFragmentListener to the constructor at that moment. Every later bind skips that block and only replaces the items. The comment above it says as much: the adapter is created once, on the first bind, and reused. That is sound for the items, which are handed over on each bind, but the listener is handed over exactly once.

The field mFragmentListener is not declared among this class's own fields, so it probably comes from ItemBaseView and is set from outside. The program registers this class in ItemViewFactory's itemViewMap, so instances are probably created by the factory and then given their listener and data separately. Nothing in onBind guarantees that the listener at the first bind is the one in force at the second. I still have to check when the base class assigns it, but this view should not depend on that order.

Take a view bound first while mFragmentListener is A and then again while it is B. Under the present lines the first bind builds an adapter around A. On the second bind mAdapter is not null, so the block is skipped, the new items go in, and the adapter still carries A. With the new lines, the second bind compares the remembered A with B, finds them different, and attaches an adapter built with B that already holds the new items.

The null case is the more awkward one. If the first bind happens while mFragmentListener is null, today's adapter is built with null, and a listener A that arrives before the second bind never reaches it. With the change, null is remembered as the listener used, A differs from it, and the second bind replaces the adapter. If the listener is null on both binds, the comparison finds no difference and the existing adapter stays. That is why the check also tests mAdapter for null: a remembered null alone could not tell "never built" from "built without a listener".

The direct alternative would be to push the new listener into the existing adapter. The only things this class does with that adapter are construct it, attach it, give it items and call notifyDataSetChanged on it, so I have no basis for assuming it accepts another listener later. Building a new adapter on every bind would also be correct, but it would throw away the laid-out rows each time, even in the ordinary case where the listener is the same. Comparing by identity and replacing only on a difference keeps the common path as cheap as it is now.

Replacing an adapter has a side effect that I need to cover. RecyclerView drops its current children when a different adapter is set, and a LinearLayoutManager with no children to anchor on starts again at the first position. Today's rebind goes through notifyDataSetChanged on the same adapter and does not reset the list that way. So I save the layout manager's state before the swap and restore it afterwards. For that, init keeps the LinearLayoutManager in a field instead of passing an anonymous instance straight to setLayoutManager. The first bind has no position worth saving, so it skips this. If the new goods list is shorter than the saved position, LinearLayoutManager discards the out-of-range position itself.

Order matters for failures. The whole body of onBind after the null check sits in a try that catches Exception, and a failed bind should leave the old goods on screen. If I swapped the adapter at the top, where the creation block stands now, an exception while the items are being built would leave a fresh, empty adapter attached. So the decision moves to the end, once the items list is complete. The new adapter receives its items before it is attached, and mAdapter and the remembered listener are assigned only after setAdapter has returned.

The new fields carry no initialisers, and that is deliberate. If the base constructor is what calls init, which is likely, an explicit "= null" on the layout manager field would run after init and wipe the reference. The existing mRecyclerView field follows the same pattern. I type the remembered listener as Object because it is only ever compared, never called, so its exact type does not matter here.

The notifyDataSetChanged call after the items are handed over stays where it is and serves both paths. It is redundant for a freshly attached adapter, but the first bind already makes that call today, and keeping it means that path still ends the same way. The class comment needs a few more words, since readers should know that a bind can replace the adapter and when.

A test should bind twice with the same listener and check that getAdapter returns the same instance. It should then bind with a different listener and check that the instance changes and that a row event reaches the new listener. The null-then-A sequence deserves its own case, as does a scrolled list whose first visible position survives the change of listener. One limit remains: a listener that changes without a following bind takes effect only at the next one, because onBind is the only point where this class looks at it.

@@ -1,14 +1,17 @@
 /*
  * Shows a product list as one section of a nested SectionRecyclerView laid out vertically. onBind
  * wraps all goods from the bean into a single ItemBaseBean tagged "p_c_prd_sale_rt_flg_item" with
- * a column count of "2", then hands it to a ListenerSectionAdapter. init must run first because it
- * creates the recycler view.
+ * a column count of "2", then hands it to a ListenerSectionAdapter. That adapter keeps the fragment
+ * listener it was created with, so a bind that finds a different listener replaces the adapter and
+ * keeps the scroll position. init must run first because it creates the recycler view and its
+ * layout manager.
  */
 package com.fenretec.common.unit.view.prd;
 
 import resources.AppResources;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +41,8 @@
 	protected void init() {
 		View.inflate(getContext(), AppResources.LayoutIds.p_c_prd_sale_rt_flg, this);
 		mRecyclerView = (SectionRecyclerView) findViewById(AppResources.ViewIds.recycler_view);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		mLayoutManager = new LinearLayoutManager(getContext());
+		mRecyclerView.setLayoutManager(mLayoutManager);
 	}
 
 	@Override
@@ -48,12 +52,6 @@
 		try {
 			bean = (p_c_prd_sale_rt_flg_bean) obj;
 
-			// The adapter is created once, on the first bind, and reused afterwards, so a rebind
-			// only replaces its items.
-			if(mAdapter == null) {
-				mAdapter = new ListenerSectionAdapter(getContext(), mFragmentListener);
-				mRecyclerView.setAdapter(mAdapter);
-			}
 			ArrayList<ItemBaseBean> itemsList = new ArrayList<>();
 
 			ItemBaseBean item = new ItemBaseBean();
@@ -75,7 +73,13 @@
 
 			itemsList.add(item);
 
-			mAdapter.setItems(itemsList);
+			// The adapter is reused while the listener stays the same, so such a rebind only
+			// replaces its items.
+			if(isAdapterOutdated()) {
+				attachNewAdapter(itemsList);
+			} else {
+				mAdapter.setItems(itemsList);
+			}
 			mRecyclerView.getAdapter().notifyDataSetChanged();
 
 		} catch (Exception e) 
@@ -86,8 +90,42 @@
 		}
 	}
 
+	/*
+	 * True when there is no adapter yet, or when the current one was created with a listener other
+	 * than the one this view holds now.
+	 */
+	private boolean isAdapterOutdated() {
+		return mAdapter == null || mAdapterListener != mFragmentListener;
+	}
+
+	/*
+	 * Creates an adapter for the current listener and attaches it with its items already set. The
+	 * fields change last, so a failure on the way keeps the previous adapter in use.
+	 */
+	private void attachNewAdapter(ArrayList<ItemBaseBean> itemsList) {
+		ListenerSectionAdapter adapter = new ListenerSectionAdapter(getContext(), mFragmentListener);
+		adapter.setItems(itemsList);
+
+		// Attaching another adapter drops the rows and sends the list back to the top, so the
+		// position is carried over. The first adapter has no position to keep.
+		Parcelable scrollState = null;
+		if(mAdapter != null) {
+			scrollState = mLayoutManager.onSaveInstanceState();
+		}
+		mRecyclerView.setAdapter(adapter);
+		if(scrollState != null) {
+			mLayoutManager.onRestoreInstanceState(scrollState);
+		}
+
+		mAdapter = adapter;
+		mAdapterListener = mFragmentListener;
+	}
+
 	private p_c_prd_sale_rt_flg_bean bean;
 	private ListenerSectionAdapter mAdapter;
+	// The listener mAdapter was created with, kept only for comparison.
+	private Object mAdapterListener;
+	private LinearLayoutManager mLayoutManager;
 	private SectionRecyclerView mRecyclerView;
 
 }
